The home screen publishes at most three curated routes, although the view model holds on to every one it loads. To see the rest, people must leave for the tour overview. Let the screen ask for the complete curated list in place, without the show-more item, and keep that choice when the content reloads. Until asked, the screen and its show-more navigation should behave as now.

When the home content arrives, the subscriber in loadMainViewState stores the full result in allCuratedRoutes, then publishes only the first three to curatedRoutesViewState, with showMore telling the view whether others exist. The data for a longer list is therefore already in memory, but the published state never carries more than three. The only reaction to the show-more item is onShowMoreItemClicked, which sends NavigateToTourOverview and so takes the user off the page.

I want a separate public entry point, onExpandCuratedRoutesClicked, rather than a new meaning for onShowMoreItemClicked. That method is an override with a navigation contract, and whatever is bound to it today should keep opening the overview. A constructor option for the number of routes is another possibility, but it fixes the choice before the user has seen anything. Fetching again on expansion is pointless when the list is already held.

Expansion has to outlast a reload. If the click merely published the longer list, the next successful load would cut it back to three. I therefore keep a private flag, curatedRoutesExpanded, and let both the click and the load go through one helper, publishCuratedRoutes, which reads the flag and allCuratedRoutes. With five curated routes, the present lines publish three with showMore true, and the new ones do the same before expansion. After it they publish five with showMore false, on the click and on every later load. With exactly three routes, both versions give three and showMore false. Comparing the full size with the number of routes shown gives the same answer as the old size check in the collapsed case, and it is naturally false once everything is shown.

The awkward case is a request that comes when there is no curated list on display. Before the first load allCuratedRoutes is empty, so publishing would produce a success state with nothing in it. After a failed reload it may still hold routes from an earlier load, and publishing those would replace the error. I ignore the request unless the current curated state is a success, and leave the flag alone in that case. A reload still in flight is fine: the click expands the routes already published, and the new result then arrives expanded as well. The click should come from the main thread, where the load result is also delivered, so the flag needs no locking.

The screen still has to call the new method from whichever control it chooses; until it does, nothing changes for users. Tests should pin down five routes before and after expansion, a second load after expansion, exactly three routes, and a request made before any load or after an error, which must leave the published state untouched. One more check should confirm that onShowMoreItemClicked still emits NavigateToTourOverview.

@@ -82,6 +82,11 @@
     private var allCuratedRoutes : List<TourPreview> = emptyList()
 
     /**
+     * Whether the user asked for the full curated list. Kept across reloads of the home content.
+     */
+    private var curatedRoutesExpanded = false
+
+    /**
      * The two loads run in parallel, and either one may finish first.
      */
     fun loadViewStates() {
@@ -121,6 +126,16 @@
 
     override fun onShowMoreItemClicked() {
         viewEvents.value = ForYouHomeViewEvent.NavigateToTourOverview
+    }
+
+    /**
+     * Shows all the curated routes on the home page itself. Ignored while no curated routes are
+     * displayed, so it never replaces an error or a pending first load.
+     */
+    fun onExpandCuratedRoutesClicked() {
+        if (curatedRoutesViewState.value !is CuratedRoutesViewState.Success) return
+        curatedRoutesExpanded = true
+        publishCuratedRoutes()
     }
 
     /**
@@ -208,8 +223,23 @@
     }
 
     /**
-     * Example: with five curated routes, three are shown and showMore is true. With exactly three,
-     * showMore is false. allCuratedRoutes keeps the full list.
+     * Example: with five curated routes, three are shown and showMore is true. Once expanded, all
+     * five are shown and showMore is false. With exactly three, showMore is false either way.
+     */
+    private fun publishCuratedRoutes() {
+        // Take the three first items, unless the user asked for all of them
+        val shownRoutes = if (curatedRoutesExpanded) allCuratedRoutes else allCuratedRoutes.take(3)
+
+        curatedRoutesViewState.value = CuratedRoutesViewState.Success.fromRouteResult(
+            routeResults = shownRoutes,
+            tourLabels = tourLabels,
+            // Show the view more item if more routes exist
+            showMore = allCuratedRoutes.size > shownRoutes.size
+        )
+    }
+
+    /**
+     * allCuratedRoutes keeps the full list, publishCuratedRoutes decides how much of it is shown.
      */
     private fun loadMainViewState(): Subscription {
         val loadForYouHomeAndCuratedRoutes = getLoadForYouHomeAndCuratedRoutesObservable()
@@ -218,14 +248,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ loadedCuratedRouteResults ->
                 allCuratedRoutes = loadedCuratedRouteResults
-
-                // Take the three first items
-                curatedRoutesViewState.value = CuratedRoutesViewState.Success.fromRouteResult(
-                    routeResults = loadedCuratedRouteResults.take(3),
-                    tourLabels = tourLabels,
-                    // Show the view more item if more routes exist
-                    showMore = loadedCuratedRouteResults.size > 3
-                )
+                publishCuratedRoutes()
             }, { error ->
                 Tolbaaken.logger?.let { logger ->
                     Tolbaaken.log(logger, null, "Error loading home screen", error, TolbaakenLogLevel.Error)
